The start-up tests find "the window" by taking the latest dialog that is showing, and they never check that a window closes once it has been answered. The tests can therefore pass when agreeing or refusing leaves the old window up, when the second window is only the first one left open, or when the second round of the WebView-directory test reuses the first round's window. Each test should prove that an answered window is gone, that the second window is a new one, and that each round works with the window of its own start.

The helper window() returns ShadowDialog.getLatestDialog() only when it is showing. That is a fair way to find the current window, but it cannot tell one window from another. After a click, the tests call window() again and act on whatever comes back. They never compare it with the dialog that was clicked, and they never check that the clicked dialog closed. If the app leaves a window open, the tests read the stale window as though it were the fresh one.

In refuseShowsSecondWindowWhoseRefusalEndsTheApp, the first cancel click is followed by window().findViewById(R.id.window_privacy_content) and a startsWith check on 《隐私政策》. The second cancel click then goes through window() again, and the test checks only splash.isFinishing() and the consent flag. Suppose the app shows a second window but never dismisses the first. The latest dialog is still the second, so the test passes, yet the user would have two privacy windows stacked. Suppose instead that the app dismisses nothing and finishes splash. A window would then hang over a dying activity, and nothing would notice. agreeInSecondWindowGoesOnToMain has the same blind spots: it clicks agree on whatever window() returns and never asks whether the second window closed.

agreeStoresConsentOpensMainWithUrlAndNextStartSkipsWindow clicks agree and goes straight to the consent flag and the started intent. A window that stays showing behind MainActivity would pass. The ShadowDialog.reset() later in that test hides the question for the second start, but it does nothing for the first.

The sharpest case is theAgreementPageSetsTheWebViewDataDirectorySuffixInEachProcess. Its loop runs twice, and in neither round does it click the window, so the round-0 window is still showing when round 1 begins. MainScreenTest.newProcess() probably does not clear ShadowDialog's record. If the round-1 start failed to show its own window, window() would return the round-0 dialog, and the test would fire that dialog's first link. The round would pass without showing that the second process got its own window. Take round 1 with no new dialog shown. Today window() yields the round-0 dialog, its link starts WebActivity, and the suffix assertion still runs. With a reset at the top of each round, window() yields null, and findViewById fails at once.

For the click tests I capture the dialog before clicking it. After the click I assert that this dialog is no longer showing, and where a second window is expected, that window() now returns a different dialog by assertNotSame. Each later click then targets the captured second dialog directly, not a fresh window() lookup. After a final agree or refuse I also assert assertNull(window()), which the window() comment already defines as "no window is up". That makes the intent explicit: the flow ends with nothing on screen. For the loop I call ShadowDialog.reset() right after newProcess(), the same move the agree test already makes before its second start. I also fix the loop's header comment, which describes what precedes each round.

I considered making window() itself more clever, for example by remembering the last dialog it returned and refusing to return it twice. That would change a helper that carries a documented contract and hide the expectation inside it, and some calls legitimately read the same window twice, such as reading the content view and then the agree button in the first test. Explicit asserts at each transition are plainer, and a failure points at the transition that broke.

The identity check rests on the app replacing the window on refusal instead of rewriting its text. The click() comment already speaks of a "dialog swap", and the refuse test's own comment calls it a second window, so assertNotSame matches the intended design. If second is null, assertNotSame still passes, but the next findViewById or click fails, which is the right outcome.

None of this drops or loosens an existing check. The startsWith text check, the isFinishing checks, the consent flag reads and the started-intent checks all stay as they are. startApp is untouched, so its use from MainScreenTest is unaffected. The only new import is assertNotSame from JUnit's Assert, which the file already draws on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +121,11 @@
     @Test
     public void agreeStoresConsentOpensMainWithUrlAndNextStartSkipsWindow() {
         startApp(new Intent().putExtra("url", "https://page.test/a"));
-        click(window(), R.id.window_privacy_agree);
+        Dialog first = window();
+        click(first, R.id.window_privacy_agree);
+        // Agreeing must close the window rather than leave it up behind MainActivity.
+        assertFalse(first.isShowing());
+        assertNull(window());
         // The consent flag must be stored before MainActivity is started.
         assertTrue(MMKVUtil.getInstance().decodeBoolean("privacy_service"));
         Intent main = nextStarted();
@@ -138,15 +143,23 @@
     @Test
     public void refuseShowsSecondWindowWhoseRefusalEndsTheApp() {
         Activity splash = startApp(new Intent());
-        // A first refusal must show a second window whose text begins with the policy title, while
-        // splash keeps running.
-        click(window(), R.id.window_privacy_cancel);
-        TextView content = window().findViewById(R.id.window_privacy_content);
+        // A first refusal must close the first window and show a second, different one whose text
+        // begins with the policy title, while splash keeps running. Without the identity check a
+        // first window left open would be read here as if it were the second.
+        Dialog first = window();
+        click(first, R.id.window_privacy_cancel);
+        assertFalse(first.isShowing());
+        Dialog second = window();
+        assertNotSame(first, second);
+        TextView content = second.findViewById(R.id.window_privacy_content);
         assertTrue(content.getText().toString().startsWith("《隐私政策》"));
         assertFalse(splash.isFinishing());
 
-        // Refusing in the second window finishes splash and leaves the consent flag false.
-        click(window(), R.id.window_privacy_cancel);
+        // Refusing in the second window closes it, finishes splash and leaves the consent flag
+        // false.
+        click(second, R.id.window_privacy_cancel);
+        assertFalse(second.isShowing());
+        assertNull(window());
         assertTrue(splash.isFinishing());
         assertFalse(MMKVUtil.getInstance().decodeBoolean("privacy_service"));
     }
@@ -154,18 +167,28 @@
     @Test
     public void agreeInSecondWindowGoesOnToMain() {
         startApp(new Intent());
-        click(window(), R.id.window_privacy_cancel);
-        click(window(), R.id.window_privacy_agree);
+        Dialog first = window();
+        click(first, R.id.window_privacy_cancel);
+        // The agree button must belong to the second window, not to a first window left open.
+        assertFalse(first.isShowing());
+        Dialog second = window();
+        assertNotSame(first, second);
+        click(second, R.id.window_privacy_agree);
+        assertFalse(second.isShowing());
+        assertNull(window());
         assertTrue(MMKVUtil.getInstance().decodeBoolean("privacy_service"));
         assertEquals("com.ixrotro.school.launcher.activity.MainActivity", nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void theAgreementPageSetsTheWebViewDataDirectorySuffixInEachProcess() throws Exception {
-        // Two rounds, each preceded by MainScreenTest.newProcess(); the suffix must equal
-        // Application.getProcessName() in both rounds.
+        // Two rounds, each preceded by MainScreenTest.newProcess() and a reset of the recorded
+        // dialogs; the suffix must equal Application.getProcessName() in both rounds.
         for (int start = 0; start < 2; start++) {
             MainScreenTest.newProcess();
+            // The first round's window is never clicked and stays showing, so without this reset
+            // the second round could read it and follow its link instead of its own window's.
+            ShadowDialog.reset();
             startApp(new Intent());
             TextView content = window().findViewById(R.id.window_privacy_content);
             Spanned text = (Spanned) content.getText();
